A tomato setup created without its own timings starts from values that contradict each other. The focus round lasts 1 minute while the rest lasts 5, and a long rest is due after every single round, so the short rest never gets a turn. Anyone who accepts the suggested values gets a lock that is nearly all break.

New setups should start from the usual pomodoro rhythm: 25 minutes of focus, 5 of rest, and a 15-minute long rest after 4 rounds. One round stays the default count. Explicitly passed timings, saved setups and the table layout must not change.

The defaults in the `LockedInfo` constructor are what a new tomato setup starts from. `TomatoLockedViewModel` builds its row with only `lockedType = LockedInfo.TOMATO_LOCKED`, so every tomato value comes from the parameter list. Today those are `tomatoTime` 1, `tomatoRest` 5, `tomatoNumber` 1, `tomatoLongRestNumber` 1 and `tomatoLongRestTime` 15. I read the times as minutes, since 5 and 15 are the familiar pomodoro rests, and I read `tomatoLongRestNumber` as the number of rounds before a long rest. Both readings come from the names and values, so I should check them against the code that runs the timer.

Under that reading, two of the five values are wrong. A focus round of 1 minute followed by a rest of 5 turns the feature upside down, because the phone is free for five times as long as it is locked. A long-rest interval of 1 means that every round qualifies for the long rest, so `tomatoRest` has no effect until the user changes the interval. The two rest lengths are already sensible, which suggests that the 1s are simply the smallest legal numbers and were never chosen as a starting point.

Take the row built by `LockedInfo(lockedType = LockedInfo.TOMATO_LOCKED)` and suppose the user only raises `tomatoNumber` to 4. With the present defaults, that is 4 minutes of focus in total, and each round is followed by a 15-minute rest. With `tomatoTime` at 25 and `tomatoLongRestNumber` at 4, the same action gives 100 minutes of focus. Rounds one to three are followed by 5 minutes of rest, and the 15-minute rest becomes due only after the fourth.

I am leaving `tomatoNumber` at 1. It says how much the user commits to, not how the rhythm works, and a phone lock should not suggest a session of four rounds on its own. With one round and an interval of 4, the untouched setup is one 25-minute focus round with the short rest belonging to it, which is coherent. This still has a visible effect: somebody who starts the suggested setup without adjusting it is now locked for 25 minutes, where it used to be 1. That is the point of the fix, but it deserves a mention in the release notes.

I considered making the new values depend on the mode, because `lockedType` is the first parameter and later defaults can refer to it. That would leave rows of the other modes with exactly their present values. However, `lockedType` is a `var`, so a row that is built first and switched to `TOMATO_LOCKED` afterwards would still carry the bad numbers. Plain defaults cover both ways of building a row. The cost is that timing rows, the global row and the time choices built in `AppData` also hold 25 and 4 in their tomato properties, where those modes probably never read them.

Setting the values in `TomatoLockedViewModel` would be the other obvious place. It would repair that one caller and leave the constructor offering the same contradictory combination to the next one. Since the constructor already owns the two good values, it should own the whole set.

The four values that form the rhythm become private constants in the companion object, and the parameters refer to them. The 5 and the 15 keep their values, but they only make sense next to the 25 and the 4, so I want all four defined and explained together. They are private because no caller needs them, and as constants in the companion they do not become columns. The comment above the companion says that -1 matches none of "these constants", which would become vague once timing values live there too, so it has to speak of the four mode constants instead.

Stored data is safe. Property names, types and parameter order stay as they are, so the columns do not change and no migration is needed. The DAO creates an empty `LockedInfo` and then presumably fills it from the cursor, so a saved row keeps the 1s it was saved with. I do not want to rewrite such rows, because a stored 1 may be a deliberate choice.

A test should build a row with only `TOMATO_LOCKED` and expect 25, 5, 1, 4 and 15 for the five properties in parameter order. A second case should pass `tomatoTime = 1` and `tomatoLongRestNumber = 1` explicitly and get both back unchanged. A third should save a row with those small values and reload it, to confirm that the new defaults do not leak into existing setups. I also need to check that the tomato screen's pickers can display 25 and 4 as initial selections.

@@ -2,7 +2,8 @@
  * Defines the Room table row for one lock setup, with most settings held as constructor properties
  * that Room stores as columns. The lockedType value picks one of the four modes named in the
  * companion object. When no background path is passed, the default is built at construction by
- * calling AppData.getLockedBgPath.
+ * calling AppData.getLockedBgPath. The tomato defaults follow the usual pomodoro rhythm and come
+ * from the private constants at the end of the companion object.
  */
 package com.tallaria.shoujisuo.room.entity
 
@@ -14,17 +15,24 @@
 /**
  * Being a data class, equals, hashCode and copy use only the constructor properties, so id, info
  * and vipState are left out of comparisons and copies.
+ *
+ * A row built without tomato arguments starts from one pomodoro round whose focus time is longer
+ * than its rest, with the long rest due only after several rounds. These defaults apply to new
+ * rows only: a row loaded by Room keeps the values it was saved with.
  */
 @Entity
 data class LockedInfo(
     var lockedType: Int = -1,
     var name: String = "",
     var time: Int = 0,
-    var tomatoTime: Int = 1,
-    var tomatoRest: Int = 5,
+    // Length of one focus round and of the short rest after it, in minutes.
+    var tomatoTime: Int = TOMATO_FOCUS_MINUTES,
+    var tomatoRest: Int = TOMATO_REST_MINUTES,
+    // How many rounds to run. One by default, so that a longer session is the user's own choice.
     var tomatoNumber: Int = 1,
-    var tomatoLongRestNumber: Int = 1,
-    var tomatoLongRestTime: Int = 15,
+    // How many rounds pass before a long rest replaces the short one, and its length in minutes.
+    var tomatoLongRestNumber: Int = TOMATO_ROUNDS_PER_LONG_REST,
+    var tomatoLongRestTime: Int = TOMATO_LONG_REST_MINUTES,
     var startTime: Int = 0,
     var endTime: Int = 1,
     var tomatoId: Long = -1,
@@ -75,11 +83,19 @@
     @Ignore
     var vipState: Boolean = false
 
-    // The default lockedType of -1 matches none of these constants.
+    // The default lockedType of -1 matches none of the four mode constants.
     companion object {
         const val SIMPLE_LOCKED: Int = 0
         const val TIMING_LOCKED: Int = 1
         const val TOMATO_LOCKED: Int = 2
         const val SUPERVISE_LOCKED: Int = 3
+
+        // Defaults for a new tomato setup. They belong together: the focus time has to be longer
+        // than the short rest, and the long rest must not be due after every round, or the short
+        // rest would never be used.
+        private const val TOMATO_FOCUS_MINUTES: Int = 25
+        private const val TOMATO_REST_MINUTES: Int = 5
+        private const val TOMATO_ROUNDS_PER_LONG_REST: Int = 4
+        private const val TOMATO_LONG_REST_MINUTES: Int = 15
     }
 }
